Tapping the like button on a post several times before the server answers spoils the like count. Each successful answer moves the count again, even when the post already has that state, so one user can add two likes or push the count below zero. The like analytics event is also recorded once per answer. A confirmed like or un-like should count once per real change, and record its event once, in both the own list and other users' lists. An answer for a post no longer in the list should not request a row refresh.

The like handling lives in two success callbacks, one for the user's own list and one for other users' lists. Both do the same thing once response.data.success is true: they set item.isLiked from isBack, add isBack to item.cntLike, look the item up with getItemPosition and call notifyItemChanged(index, 1). When isBack is 1 they also record the do_likeSentence event.

The weakness is that the flag is assigned but the count is accumulated. Assigning true twice is harmless; adding 1 twice is not. Neither callback looks at the state the post has when the answer arrives, so both assume that nothing has happened to it since the tap. That holds for a single tap and fails as soon as two requests overlap.

Overlap is easy to produce. The value sent belongs to the moment of the tap, and the item only changes once the server reports success. I take isBack to be derived from isLiked at the tap, so a second tap made while the first request is still running sends the same value again. The click extension that wraps the listener may swallow very fast taps, which still has to be checked, but a slow connection would outlast any such short window anyway.

Take a post with isLiked false and cntLike 5, tapped twice before any answer. Both requests carry 1. Under the present lines the first success sets isLiked to true and cntLike to 6, and the second leaves isLiked true but raises cntLike to 7, with the event recorded twice. Under the new lines the first success gives the same true and 6, and the second finds the post already liked and returns, so the count stays at 6 and there is one event.

The other direction is worse to look at. A post with isLiked true and cntLike 1 that gets two un-like successes goes to 0 and then to -1 today, and a later like only brings it back to 0 although the user does like it. With the new lines the second un-like finds isLiked already false and does nothing, so the count rests at 0 and the next like gives 1.

The rule I want is therefore that a confirmed result is applied only when it differs from the current isLiked. Comparing with the state at arrival is enough, because the flag and the count always move together: if the flag does not flip, the count has no reason to move either. The event goes behind the same check, since it is meant to mark a like and a repeated confirmation is not a new one.

I consider blocking the second tap instead, by remembering which posts have a request running. That would save a request, but it needs a release on every outcome, including failures and cancelled calls. If one path missed the release, the button would stay dead for that post. Whether the helper that sends the request always reports back is something I would have to verify first. The comparison needs no extra state and cannot get stuck. The cost is that a redundant request still goes out, exactly as it does now.

Flipping the item optimistically at the tap is another possibility. It would make a second tap mean an un-like, but it needs a rollback on failure and it abandons the present rule that local state changes only after the server confirms. That is a different behaviour from the one wanted here, so I leave that rule alone.

There is a smaller gap in the same lines. The position is looked up again when the answer arrives, precisely because the list may have changed, yet the result goes to notifyItemChanged unchecked. If the post has been removed or the list reloaded meanwhile, the lookup gives a negative index and the adapter is asked to refresh a row that does not exist. I only notify when index is zero or more. The item itself is still updated, so anything else that holds the same object sees the right state.

Since both callbacks need the same two corrections, I put the whole step in one private method, applyLikeResult, and have each callback call it with the item and isBack. Repeating the comparison in two places would invite them to drift apart. The success check stays in the callbacks, next to the response it reads, so an unsuccessful answer still changes nothing. The comments that describe the like flow, at the top of the file, on the payload convert and in the second branch, need to follow, because a success no longer always leads to a change or a rebind.

Nothing changes for the owners of the adapter. The search screen and the album fragment pass null and a Boolean for isMe, the post fragment passes its own collect callback, and the constructor is untouched. The post fragment's own notifyItemChanged(index, 1) call still goes through the payload path as before. For a single tap, the flag, count, event and payload come out the same as today.

A test should pin the overlap in both directions and for both values of isMe: two successes with 1 from false and 5 end at true and 6, and two with -1 from true and 1 end at false and 0. It should also check that a like followed by an un-like, each confirmed in turn, returns to the starting count, so that the comparison does not swallow genuine changes. A last case removes the post before the answer arrives and expects the item to be updated with no row notification.

@@ -3,9 +3,10 @@
  * a recycler view. It sits on top of a card-ad adapter and picks each row's layout by the runtime
  * type of the item. The isMe flag switches post rows between a layout with private tag chips and
  * one with author, time and a collect button. It is read at bind time, so changing it only affects
- * rows bound afterwards. Like taps call the server, change the bound AXPost in place on success
- * and request a payload rebind, which the payload convert handles by refreshing only counters and
- * icons. Collection taps go through login and membership checks, and locked collections need a
+ * rows bound afterwards. Like taps call the server and, on success, change the bound AXPost in
+ * place and request a payload rebind, which the payload convert handles by refreshing only
+ * counters and icons. A success that repeats the state the post already has changes nothing.
+ * Collection taps go through login and membership checks, and locked collections need a
  * one-post lookup before opening the collection screen or an unlock dialog.
  */
 package com.talterex.axe.mine.adapter
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Payload rebind path, reached from the notifyItemChanged(index, 1) calls in the like
-     * callbacks. It calls super first, then refreshes only the like and comment labels and the
+     * Payload rebind path, reached through notifyItemChanged(index, 1), which applyLikeResult
+     * calls after a like or un-like has really changed a post that is still in the list. It
+     * calls super first, then refreshes only the like and comment labels and the
      * like icon, leaving text, cover and tag chips as they were bound.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
@@ -128,6 +130,31 @@
         }
     }
 
+    /**
+     * Applies a like result that the server has confirmed, for both post layouts. value is what
+     * the tap sent: 1 for a like, -1 for an un-like. Example: value 1 on a post with isLiked
+     * false and cntLike 5 gives isLiked true and cntLike 6; a second confirmed 1 leaves both as
+     * they are.
+     */
+    private fun applyLikeResult(item: AXPost, value: Int) {
+        val liked = value == 1
+        // Several taps can be sent before the first answer arrives, all with the same value. Only
+        // the answer that flips the state may move the count; the others just repeat it.
+        if (item.isLiked == liked) return
+        if (liked) {
+            // The analytics event is recorded only for likes, not for un-likes.
+            MobclickAgent.onEvent(context, "do_likeSentence")
+        }
+        item.isLiked = liked
+        item.cntLike += value
+        // The position is looked up when the response arrives, since the list may have changed
+        // during the request. It is negative once the post is gone, and then there is no row to
+        // refresh. Payload 1 routes the refresh through the payload convert, so the tag chips are
+        // not rebuilt.
+        val index = getItemPosition(item)
+        if (index >= 0) notifyItemChanged(index, 1)
+    }
+
     override fun convertNonAd(holder: BaseViewHolder, item: Any) {
         // The String value itself is never read; any String item acts as the create-collection
         // entry and opens the edit-collection route.
@@ -329,23 +356,7 @@
                                         // success; on any other outcome the item and its row stay
                                         // as they were.
                                         if (response.data.success) {
-                                            if (isBack == 1) {
-                                                // The analytics event is recorded only for likes,
-                                                // not for un-likes.
-                                                MobclickAgent.onEvent(
-                                                    context, "do_likeSentence"
-                                                )
-                                                item.isLiked = true
-                                            } else {
-                                                item.isLiked = false
-                                            }
-                                            item.cntLike += isBack
-                                            // The position is looked up again when the response
-                                            // arrives, since the list may have changed during the
-                                            // request. Payload 1 routes the refresh through the
-                                            // payload convert, so the tag chips are not rebuilt.
-                                            val index = getItemPosition(item)
-                                            notifyItemChanged(index, 1)
+                                            applyLikeResult(item, isBack)
                                         }
                                     }
                                 })
@@ -459,23 +470,16 @@
                         } else {
                             1
                         }
-                        // Same like flow as the own-list branch: the value is sent, the item is
-                        // updated only when data.success is true, and a payload rebind follows.
+                        // Same like flow as the own-list branch: isBack is fixed at the tap and
+                        // sent, and only when data.success is true does applyLikeResult update the
+                        // item and ask for a payload rebind.
                         AXPostGatherHelper.likePost(
                             context, postUuid = item.uuid, value = isBack,
                             object :
                                 AXRetrofitCallback<AXResponse<AXPostGatherResult>>() {
                                 override fun onRspCode2000(response: AXResponse<AXPostGatherResult>) {
                                     if (response.data.success) {
-                                        if (isBack == 1) {
-                                            MobclickAgent.onEvent(context, "do_likeSentence")
-                                            item.isLiked = true
-                                        } else {
-                                            item.isLiked = false
-                                        }
-                                        item.cntLike += isBack
-                                        val index = getItemPosition(item)
-                                        notifyItemChanged(index, 1)
+                                        applyLikeResult(item, isBack)
                                     }
                                 }
                             })
